The update-path tests leave two paths uncovered. The start-update broadcast is only tested with the app in the foreground, where it starts the update service. Nothing checks that it schedules and runs the update job when the app is in the background. A failing feed fetch is only tested on the job path, so nothing shows that a failed foreground update clears the in-progress flag. The pending-job check is also only inline in the boot test, and it fails with a bare null pointer if the job is missing. Please cover both cases and make that failure readable.

The test class starts an update in several ways and checks that each ends in one feed fetch with no update left in progress. Two static values pick the path. MainActivity.isAppInForeground decides whether UpdateStarter starts UpdateOldDeviceIntentService or schedules the UPDATE_JOB_ID job. The throttle state sits in UpdateStarter's lastUpdateTime. Job services are driven by runJob, which builds the service, calls onStartJob and polls the main looper until jobFinished.

Two gaps follow from how the cases line up. startUpdateBroadcastQueuesAnUpdate sets isAppInForeground to true, sends START_UPDATE_ACTION and only checks that the update service was started. The broadcast is one of the listed entry points, but its background branch is never exercised. If StartUpdateReceiver started the service unconditionally, or dropped the request when the app is in the background, every current test would still pass.

The second gap is failure handling. failedJobUpdateAsksToBeRescheduled queues a 503 on the stub server and checks that the job asks to be rescheduled and clears the in-progress flag. The foreground path through UpdateOldDeviceIntentService has no matching case. It only runs in foregroundRequestRunsTheUpdateService, where the fetch succeeds. The header comment promises that every path leaves no update in progress, and the throttle test shows why that matters. While UpdateStarter believes an update is running, enqueueWork starts nothing even eleven seconds after the last start. A foreground update that failed without calling markUpdateCompleted would block every later update.

The boot test checks for the job by calling getPendingJob(UpdateStarter.UPDATE_JOB_ID) and then job.getService().getClassName() straight away. If no job was scheduled, the test fails with a NullPointerException instead of saying the job is missing. I need the same check in the new background broadcast test, and it is worth adding to the failed-job test as well. That test currently calls enqueueWork and runJob without confirming that anything was scheduled. runJob builds the service itself, so it would run even if enqueueWork had scheduled nothing. I will move the check into a small helper next to runJob. It asserts the pending job is not null, asserts its target service, and returns the JobInfo in case a caller wants to inspect it. That needs the assertNotNull static import. I prefer a helper to copying the two lines three times: the message on a missing job then lives in one place, and the boot test reads the same as the others.

The new background broadcast test copies the shape of the boot test, because both go through the same scheduling branch. It sets isAppInForeground to false and resets the throttle with Device.resetThrottle, the same way the existing broadcast test does before its second step. Then it sends START_UPDATE_ACTION restricted to the app's package and idles the main looper so the receiver runs. It asserts that no service was started and that the job is pending for UpdateJobSchedulerService. Running that job must return true from onStartJob, must finish without asking to be rescheduled, must raise the mob_data count by exactly one, and must leave ServerUpdate.isUpdateNeeded false and no update in progress.

I am not extending the existing broadcast test. It already has two stages, the accepted action and then an unrelated action after a throttle reset. Adding a third stage with a different foreground state would make it hard to tell which one failed.

The foreground failure test sets isAppInForeground to true, resets the throttle, records the fetch count and queues failNext("mob_data", 503, null). It then calls enqueueWork with a test intent, checks that UpdateOldDeviceIntentService was started, and settles with Device.settle(10000) as the successful foreground test does. Afterwards it asserts the fetch count rose by one and updateInProgress is false. The count check matters beyond accuracy. The stub server probably records a failed request like any other, so before + 1 shows the queued failure was actually used by this update and is not waiting to hit a later test's first fetch. I deliberately do not assert anything about isUpdateNeeded after a failure. Whether a failed fetch should leave an update pending is a policy question these tests have not taken a position on, and the job failure test does not check it either.

Here is the background broadcast under the current lines. With isAppInForeground false and START_UPDATE_ACTION sent, there is no assertion at all. A receiver that started UpdateOldDeviceIntentService in the background would still pass. Under the new test, peekNextStartedService must return null and getPendingJob(UPDATE_JOB_ID) must return a job whose service class is UpdateJobSchedulerService. If the job is missing, the failure now reads as an assertNotNull failure in the helper rather than a NullPointerException inside the test.

The foreground failure case behaves the same way. Today a 503 on the foreground path is never produced. With the new test, the sequence is the 503, the service run, then settle. The mob_data count must go from before to before + 1 and updateInProgress must be false. If the service left the flag set after the 503, the last assertion fails. The throttle test shows that such a flag would block the next eleven-second-spaced request.

Some edge cases need care. setUp clears the stored next update time and pops every queued service intent, so peekNextStartedService sees only what each test starts. Each test gets a fresh application and scheduler, so the job found by the helper comes from the current test and not an earlier one. The failed-job test calls the helper after enqueueWork and before arming failNext. The order of those two steps does not matter to the scheduler, but asserting right after the scheduling call keeps the check next to its cause.

The rest stays as it is. runJob, feedRequests, jobParameters and the throttle test are untouched. The boot test keeps every assertion it had, only reached through the helper, which adds the not-null check. The header comment and the class Javadoc must also change. They list the covered entry points and now have to mention the broadcast in both foreground states and the failure case on both paths, otherwise they would describe less than the class checks.

@@ -1,7 +1,9 @@
 /*
  * Tests that each way an update can start ends in one feed fetch and leaves no update in progress:
  * a direct enqueue while the app is in the foreground, the boot broadcast, the start-update
- * broadcast and the widget job. Two static values pick the path. MainActivity.isAppInForeground
+ * broadcast in the foreground and in the background, and the widget job. A failed fetch must clear
+ * the in-progress flag on both the service path and the job path. Two static values pick the path.
+ * MainActivity.isAppInForeground
  * chooses between starting UpdateOldDeviceIntentService and scheduling the UPDATE_JOB_ID job.
  * UpdateStarter's lastUpdateTime, reached by reflection, drives the throttle test. Job services
  * are run by hand through runJob, which stands in for the system scheduler, and fetches are
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +42,10 @@
 
 import stubserver.StubServer;
 
-/** Every way an update starts ends in ServerUpdate and completes; UpdateStarter's throttle. */
+/**
+ * Every way an update starts ends in ServerUpdate and completes, even when the fetch fails;
+ * UpdateStarter's throttle.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePathsTest {
     private Application app;
@@ -101,6 +107,17 @@
         return service;
     }
 
+    /**
+     * Asserts that a job under UPDATE_JOB_ID is pending and aimed at UpdateJobSchedulerService, so
+     * that a missing job fails here and not with a null pointer in the caller.
+     */
+    private JobInfo assertUpdateJobPending() {
+        JobInfo job = ((JobScheduler) app.getSystemService(JobScheduler.class)).getPendingJob(UpdateStarter.UPDATE_JOB_ID);
+        assertNotNull(job);
+        assertEquals(UpdateJobSchedulerService.class.getName(), job.getService().getClassName());
+        return job;
+    }
+
     @Test
     public void foregroundRequestRunsTheUpdateService() {
         // In the foreground, enqueueWork must start UpdateOldDeviceIntentService as a service
@@ -116,6 +133,22 @@
     }
 
     @Test
+    public void failedForegroundUpdateStillCompletes() {
+        // In the foreground, a fetch that answers 503 must still end the update, so the
+        // in-progress flag is cleared and later requests are not blocked by the throttle. The
+        // count shows that the queued failure was used by this update.
+        MainActivity.isAppInForeground = true;
+        Device.resetThrottle();
+        int before = feedRequests();
+        StubServer.start().failNext("mob_data", 503, null);
+        UpdateStarter.enqueueWork(app, ServerUpdate.getUpdateIntent(app, "test"));
+        assertEquals(UpdateOldDeviceIntentService.class.getName(), shadowApp.peekNextStartedService().getComponent().getClassName());
+        Device.settle(10000);
+        assertEquals(before + 1, feedRequests());
+        assertFalse(FeedUpdateTest.updateInProgress());
+    }
+
+    @Test
     public void bootRequestSchedulesTheJobWhichRunsUpdateTask() throws Exception {
         MainActivity.isAppInForeground = false;
         int before = feedRequests();
@@ -124,8 +157,7 @@
         // fetch once, ask for no reschedule and leave no update needed.
         new BootUpdate().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNull(shadowApp.peekNextStartedService());
-        JobInfo job = ((JobScheduler) app.getSystemService(JobScheduler.class)).getPendingJob(UpdateStarter.UPDATE_JOB_ID);
-        assertEquals(UpdateJobSchedulerService.class.getName(), job.getService().getClassName());
+        assertUpdateJobPending();
 
         JobService service = runJob(UpdateJobSchedulerService.class, true);
         assertFalse(shadowOf(service).getIsRescheduleNeeded());
@@ -138,6 +170,7 @@
     public void failedJobUpdateAsksToBeRescheduled() throws Exception {
         MainActivity.isAppInForeground = false;
         UpdateStarter.enqueueWork(app, ServerUpdate.getUpdateIntent(app, "test"));
+        assertUpdateJobPending();
         // The next mob_data request answers 503, so the job's update fails. The job must then
         // finish with a reschedule requested and still clear the in-progress flag.
         StubServer.start().failNext("mob_data", 503, null);
@@ -161,6 +194,26 @@
         // action must start nothing.
         new StartUpdateReceiver().onReceive(app, new Intent("other"));
         assertNull(shadowApp.peekNextStartedService());
+    }
+
+    @Test
+    public void startUpdateBroadcastInBackgroundSchedulesTheJob() throws Exception {
+        MainActivity.isAppInForeground = false;
+        Device.resetThrottle();
+        int before = feedRequests();
+        // In the background the same broadcast must start no service. Instead it schedules the
+        // update job, and running that job must fetch once, ask for no reschedule and leave no
+        // update needed.
+        app.sendBroadcast(new Intent(StartUpdateReceiver.START_UPDATE_ACTION).setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowApp.peekNextStartedService());
+        assertUpdateJobPending();
+
+        JobService service = runJob(UpdateJobSchedulerService.class, true);
+        assertFalse(shadowOf(service).getIsRescheduleNeeded());
+        assertEquals(before + 1, feedRequests());
+        assertFalse(FeedUpdateTest.updateInProgress());
+        assertFalse(ServerUpdate.isUpdateNeeded(app));
     }
 
     @Test
